The activity payment view model only reports a payment that succeeds. If the user cancels the WeChat payment or it fails, the screen cannot learn which order is still unpaid. Let the payment screen report that outcome, with an optional reason shown as an error message, and publish the unpaid order's number. A successful payment should withdraw that notice, and an order already reported paid must never be announced as unpaid.

Today the view model stores the created order's number in activityOrderNo, and the only result it can publish is success. onPaySuccess reads that number, returns if it is null, and otherwise sets _paySuccessOrderNo. There is no counterpart for a cancelled or failed payment, so a screen observing paySuccessOrderNo sees nothing when the user backs out. It cannot tell that case from a payment still in progress, even though the number it would need is already held here.

I add a second LiveData, payUnfinishedOrderNo, and a method onPayUnfinished that publishes to it. I prefer this to sending a marker value through paySuccessOrderNo, because any observer of that property may rightly treat every value as a paid order. One method covers both cancellation and failure, since the order is unpaid either way. The difference lies in the optional reason: a cancelling user needs no message, so the caller omits it, while a failure can pass text that goes to errorMessage. That property probably comes from the base view model and is already observed by the screen, but this should be checked.

ActivityPayDialogFragment obtains this view model through requireActivity(), so the view model can outlive one showing of the dialog, and LiveData hands its last value to a new observer. An unpaid notice that survived a later successful payment would therefore mislead a reopened dialog. For that reason onPaySuccess resets the new value to null before it publishes the paid number, and the property has type LiveData<String?>. Observers have to treat null as nothing outstanding. A late or duplicate cancel callback is the opposite risk, so onPayUnfinished returns when the current number equals the one last published as paid. It also returns when no order exists, as onPaySuccess does, and in both cases the reason is not shown either.

Take activityOrderNo equal to "A100" and a user who cancels. At present nothing can be published and paySuccessOrderNo keeps its earlier value. With the change, onPayUnfinished() sets payUnfinishedOrderNo to "A100" and leaves errorMessage alone, while onPayUnfinished("pay failed") also sets errorMessage to "pay failed". If onPaySuccess() follows, payUnfinishedOrderNo becomes null and paySuccessOrderNo becomes "A100", as it does today. A further onPayUnfinished() for "A100" then does nothing.

The file's header comment speaks of onPaySuccess alone as depending on an earlier order, so it has to mention the new method too. Existing callers keep compiling, because nothing is renamed and onPaySuccess keeps its signature. The code that receives the payment result probably lives elsewhere and still has to call the new method. Tests should pin down the silent return without an order, the published number with and without a reason, the reset on success, and the ignored cancel after success.

@@ -3,8 +3,8 @@
  * notice. createActivitySignUpWechatPayOrder calls the repository on IO, then switches to Main to
  * parse the reply, report errors or start payment. A created order's number is kept in
  * activityOrderNo and its signing fields go to the payment service found through DRouter.
- * onPaySuccess publishes that number only after an order has been created, so the two calls must
- * happen in that order.
+ * onPaySuccess and onPayUnfinished publish that number only after an order has been created, so
+ * the order must be created before either is called.
  */
 package com.android.ddat.activity.enroll
 
@@ -37,6 +37,14 @@
     private val _paySuccessOrderNo = MutableLiveData<String>()
     val paySuccessOrderNo: LiveData<String>
         get() = _paySuccessOrderNo
+    private val _payUnfinishedOrderNo = MutableLiveData<String?>()
+
+    /**
+     * Number of the order last reported as cancelled or failed. It is null when nothing has been
+     * reported, and again once a payment succeeds.
+     */
+    val payUnfinishedOrderNo: LiveData<String?>
+        get() = _payUnfinishedOrderNo
 
     /**
      * Copies the eight signing fields, in constructor order, into the payment request. It runs
@@ -148,10 +156,27 @@
     }
 
     /**
-     * Does nothing if no order was created. Repeated calls republish the same number.
+     * Does nothing if no order was created. Repeated calls republish the same number. Any unpaid
+     * notice is withdrawn first.
      */
     fun onPaySuccess() {
         val orderNo = activityOrderNo?: return
+        _payUnfinishedOrderNo.value = null
         _paySuccessOrderNo.value = orderNo
     }
+
+    /**
+     * Call when the payment was cancelled or failed. A non-blank reason is also shown through
+     * errorMessage; leave it out for a plain cancel. Does nothing if no order was created or if
+     * the order has already been reported as paid.
+     */
+    fun onPayUnfinished(reason: String? = null) {
+        val orderNo = activityOrderNo ?: return
+        // A late cancel callback must not turn a paid order back into an unpaid one.
+        if (orderNo == _paySuccessOrderNo.value) return
+        _payUnfinishedOrderNo.value = orderNo
+        if (!reason.isNullOrBlank()) {
+            errorMessage.value = reason
+        }
+    }
 }
